The roster gives the hosting view no way to withhold the kick action. Kicking is allowed or blocked only by the built-in role checks: the row's user role and the local role. So a screen that should let the operator publish and mute users, but not evict them, cannot switch eviction off. We need a simple adapter-wide switch that turns the kick control off for every row while leaving publish and chat alone. It should default to on, so existing screens behave exactly as today.

Today the bind step decides whether a row's controls are enabled from one condition. It checks that the row's user has a role other than 1 and that the local role from `RoomInfo.getInstance().getMySelfRole()` is not 4. When that holds, the publish, chat and kick icons and their three frames are all enabled and the kick icon is drawn at alpha 1.0. When it fails, all three are dimmed to 0.3 and disabled, and the gift label is hidden. The kick frame's listener builds a confirmation dialog on every tap, and its confirm callback calls `evictUser(roomUser.peerId, 1)`. Eviction cannot be turned off separately from publishing and chat, because the only gate is the role condition that covers all three.

I want a boolean on the adapter that defaults to true, plus a public setter the hosting view can call. The roster view creates the adapter with just a context and then hands it the user list. Because the switch defaults to true, that caller compiles unchanged and sees today's behaviour. A constructor argument would force the existing call site to change, and a setter also lets the view flip the switch while the roster stays on screen.

The switch belongs inside the enabled branch, layered on the role check rather than replacing it. Rows that fail the role check already dim and disable the kick control, so that branch needs nothing. In the enabled branch, the publish and chat lines stay exactly as they are. Only the kick icon's alpha, its enabled state and the kick frame's enabled state follow the switch. When the switch is off I reuse the 0.3 alpha the file already uses for inactive controls, so a disabled kick icon looks like the other disabled ones. The gift label stays visible because it belongs to the row, not to the kick action.

The else-branch comment says the disabled frames are what keep taps from reaching the listeners. That is true, but I don't want eviction to depend only on the frame state set at bind time. A holder bound before the switch changed keeps an enabled kick frame until it is rebound. So the kick listener checks the switch itself and returns before building the dialog. A second case is a confirmation dialog that is already open when the switch turns off. The dialog cannot be dismissed by tapping outside, so the confirm button can still be pressed later. For that reason the confirm callback checks the switch again and sends the eviction only if kicking is still allowed.

`setRoomUserList` deliberately leaves notifying to the caller. For this setter I prefer to call `notifyDataSetChanged()` myself. It only changes presentation, and rows on screen would otherwise keep a full-strength kick icon that no longer does anything. If the new value equals the current one, the setter returns without refreshing, so repeated calls don't rebind the list for nothing. I document this in the setter's comment so the difference from `setRoomUserList` is not a surprise.

Example one: a row whose user has role 2, seen by a local role of 0, with the switch left at its default. The role condition holds and the kick icon is drawn at 1.0 with both views enabled, exactly as now. Tapping the kick frame opens the dialog and confirming evicts the user. Example two: the same row after the view turns the switch off. Publish and chat stay enabled and the publish alpha still follows `RoomSession.isClassBegin`. The gift label still reads, for example, "x 7". The kick icon drops to 0.3 with `mKick` and `mFLKick` disabled, and even a tap routed to the listener returns before any dialog appears. A row for a role-1 user looks the same either way, because the else branch already disables everything.

I also need to update the comment above the role check, which says controls depend only on the two roles. The kick control now also depends on the switch, and leaving the old wording would mislead.

A test should pin down four things. The default state binds the kick control at alpha 1.0 and enabled for a qualifying row. Turning the switch off dims and disables only the kick icon and frame on that row, while publish and chat keep their enabled state. A kick tap with the switch off never calls `evictUser`. A dialog opened before the switch turns off sends no eviction when confirmed afterwards. It is also worth checking that setting the same value twice triggers no second refresh.

@@ -45,9 +45,26 @@
      * use, so entries never carry over between taps.
      */
     private HashMap<String, Object> mMap = new HashMap<>();
+    /**
+     * Whether rows may offer the kick control at all. The role checks in the bind step still
+     * apply on top of it. Defaults to on.
+     */
+    private boolean mKickEnabled = true;
 
     public RosterAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the kick control on or off for every row, leaving publish and chat untouched. Unlike
+     * setRoomUserList, this refreshes the list itself so rows already on screen pick up the change.
+     */
+    public void setKickEnabled(boolean enabled) {
+        if (mKickEnabled == enabled) {
+            return;
+        }
+        mKickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,15 +103,16 @@
                 holder.mChat.setImageResource(R.mipmap.icon_speak);
             }
 
-            // Controls are only active for other users' rows and when the local role is not 4
+            // Controls are only active for other users' rows and when the local role is not 4.
+            // The kick control additionally follows the adapter-wide kick switch.
             if (roomUser.role != 1 && RoomInfo.getInstance().getMySelfRole() != 4) {
-                holder.mKick.setAlpha(1.0f);
                 holder.mPublish.setEnabled(true);
                 holder.mChat.setEnabled(true);
-                holder.mKick.setEnabled(true);
-                holder.mFLKick.setEnabled(true);
                 holder.mFLChat.setEnabled(true);
                 holder.mFLPublish.setEnabled(true);
+                holder.mKick.setAlpha(mKickEnabled ? 1.0f : 0.3f);
+                holder.mKick.setEnabled(mKickEnabled);
+                holder.mFLKick.setEnabled(mKickEnabled);
                 holder.mGift.setVisibility(View.VISIBLE);
 
                 // The publish control is only drawn at full strength once class has begun. Before
@@ -208,6 +226,11 @@
             holder.mFLKick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With kicking switched off for the adapter, a tap does nothing, even on a
+                    // holder whose frame was bound before the switch changed.
+                    if (!mKickEnabled) {
+                        return;
+                    }
                     // Each tap builds a new confirmation dialog. The eviction is sent only from
                     // the dialog's confirm callback, and tapping outside the dialog does not
                     // dismiss it.
@@ -218,7 +241,10 @@
                     noticeDialog.setListener(new CHDialog.OnCHDialogListener() {
                         @Override
                         public void onSureClick(String data) {
-                            CHRoomInterface.getInstance().evictUser(roomUser.peerId, 1);
+                            // The switch may have been turned off while the dialog was open.
+                            if (mKickEnabled) {
+                                CHRoomInterface.getInstance().evictUser(roomUser.peerId, 1);
+                            }
                         }
                     });
                     if (!noticeDialog.isShowing()) {
